Every test in the round-trip suite spells out the same expected wrapper by hand: the root element name, its attribute braces, an opening bracket, the shared header outline, the test's own children, and a closing bracket. The manufacturer organization outline is also copied into two tests, and nothing ties it to the helper that builds that organization. The material-kind test rebuilds its outline by string substitution. These copies make the expected outlines harder to read and easy to get wrong. Each test should state only its own attributes and children, and every check must stay exactly as strict as it is now.

Every test ends by calling roundTrip with an expected outline, and every outline is put together the same way. Each starts with the literal "root{", then the test's attributes, then "}[", then COMMON, then the test's own children, then a closing "]". The comment above the j1 assertion says this outright: every test names the top element root, whatever the class. Nine tests repeat that wrapper by hand. The bracket counting is split across two or three concatenated literals per test, and in j3, j6 and j10 the closing "]" of the root sits next to the closing bracket of an inner element. The reader has to count them to see where the root ends.

I want one small private method that takes the attribute text and the children text and returns the full root outline with COMMON in place. Then each test writes only what is specific to it, and the shape of the root element is defined once. The comment on COMMON already describes the trailing space as what lets each test append its children directly. After the change, the new method does the appending, so that sentence needs to say so.

Two other copies have the same root cause. organization() has a javadoc that repeats its expected outline, "manufacturerOrganization[id{extension=org, root=9.9}]". j8 and j10 then each write that text out again. MATERIAL_KIND already shows the pattern this file uses for shared builders: a builder and a constant that change together. The organization builder is the odd one out, so I will give it a constant and point its javadoc at the values it has to match. The file header describes those pairings, so it should list this one as well.

j9 is the awkward case. It takes MATERIAL_KIND and calls replace("}[", ", nullFlavor=TRC}[" + COMMON) to insert its nullFlavor attribute and the header after the material kind's attribute braces. That works today only because "}[" occurs once in MATERIAL_KIND. The other braces, after code and quantity, are followed by a space. If a child with its own children were ever added to the material kind, replace would also rewrite that later "}[" and corrupt the expected text in a confusing way. Splitting MATERIAL_KIND into an attribute part and a children part lets j9 pass them straight to the new helper, with ", nullFlavor=TRC" appended to the attributes. MATERIAL_KIND itself stays defined from those two parts, so j6 and j10 keep using it unchanged.

Let me check that the split string is identical to the current one. The attributes part is "classCode=MMAT, determinerCode=KIND". The children part is code{code=C1, codeSystem=2.16.1} quantity{unit=mg, value=2} name"A" name"B". Joining them as "{" + attributes + "}[" + children + "]" gives back {classCode=MMAT, determinerCode=KIND}[code{…} quantity{…} name"A" name"B"], which is the same character sequence as before. For j9 the old expression produces "root{classCode=MMAT, determinerCode=KIND, nullFlavor=TRC}[" + COMMON + children + "]". The new call produces "root{" + "classCode=MMAT, determinerCode=KIND, nullFlavor=TRC" + "}[" + COMMON + children + "]". That is the same string. nullFlavor still sorts after determinerCode alphabetically, so appending it keeps the attribute order that the outline format expects.

A second worked example is j1. Today it passes "root{classCode=ACT, moodCode=RQO, nullFlavor=NI}[" + COMMON + "id{extension=7, root=1.3}]". With the helper it passes the attributes "classCode=ACT, moodCode=RQO, nullFlavor=NI" and the children "id{extension=7, root=1.3}". These rebuild exactly the same text, because COMMON still ends with the space that separates the last templateId from id. So no expectation becomes looser. Each test compares against the same string as before; only the way the string is assembled changes.

j8 and j10 need care with the space before the organization. In j8 the manufacturedDevice fragment currently ends and the next literal begins with " manufacturerOrganization…". I will end the device fragment with a trailing space and then concatenate the constant. In j10 MATERIAL_KIND ends with "]", so I insert " " before the constant. Both then reproduce "… manufacturerOrganization[id{extension=org, root=9.9}]" followed by the root's closing bracket from the helper. In the old j8 and j10 text the organization literal ended with "]]". The first bracket belongs to the organization and the second to the root. In the new form the constant carries one bracket and the helper carries the other.

j6 is similar. Its old children end in MATERIAL_KIND + "]]", where one bracket closes manufacturedProduct and one closes root. Now the children argument ends with MATERIAL_KIND + "]", which closes manufacturedProduct, and the helper closes root. For j3, j4 and j5 the old second literal ended "]]", and the children argument now ends with the single bracket that closes assignedPerson, actAppointment or supplyOrder. j7 has no nested brackets in its final child, so its children argument simply loses the root's closing bracket. In each case the text after COMMON is what it was, minus the one "]" the helper now adds.

I considered going further and folding the repeated setTypeId(common(x.getTemplateId(), x.getRealmCode())) call into the helper as well. The message classes are separate types, and as far as I can tell they probably share no common interface for those accessors. Reaching them generically would need reflection or a new abstraction, and that is more than this file should carry. The comment on COMMON also explains that typeId is deliberately set last, to show that call order does not drive written order. Hiding that call would weaken what the tests demonstrate, so it stays as it is.

I also considered making the organization constant nameless, like MATERIAL_KIND, which callers prefix with an element name. The organization is only ever placed under the manufacturerOrganization name. Putting the name inside the constant is simpler and matches how organization()'s javadoc already quotes it. MATERIAL_KIND needs to be nameless because it appears both as manufacturedMaterialKind and, through its parts, as root. The organization has no such second use.

Several comments change meaning. The comment above j1's roundTrip says every test names the top element root. That is now the helper's job, so I reword it to say the helper does the naming, and I keep the note about the classCode, moodCode, nullFlavor ordering. The javadoc on MATERIAL_KIND says callers prefix it with manufacturedMaterialKind or root. After the change only manufacturedMaterialKind prefixes it, because j9 uses the two parts, so that line must be corrected too. The materialKind() javadoc, which says nullFlavor and the header stay unset so j9 can add them, is still true.

The new helper's javadoc should say that attributes are written inside the braces exactly as given. Callers therefore remain responsible for alphabetical order, which the COMMON comment describes as the outline's convention. The helper deliberately does no sorting. Sorting would hide an ordering mistake in a caller rather than assert the format, and the point of these strings is to pin the serialised shape exactly.

The things a test should pin down stay the same: schema order over call order, attribute alphabetisation, the header position, and list order. Every assertEquals after the roundTrip calls stays untouched. No import changes are needed, because the helper and constants use only String concatenation. The new members are private to the test class, and nothing outside it refers to MATERIAL_KIND or COMMON. The file's imports show that roundTrip itself lives in Xml and is reached through a static import, and its signature is not affected.

@@ -3,7 +3,9 @@
  * read back. Every class carries the same header children, so common() fills them and COMMON holds
  * their expected outline; the two must change together. materialKind() and MATERIAL_KIND are
  * paired the same way and are shared by the consumable, material kind and manufactured product
- * tests. organization() is shared by the two tests that set a manufacturerOrganization.
+ * tests. organization() and MANUFACTURER_ORGANIZATION are paired too, and are shared by the two
+ * tests that set a manufacturerOrganization. outline() wraps each test's own attributes and
+ * children around COMMON, so the root element and header are spelled out in one place.
  */
 package org.hl7.v3;
 
@@ -28,11 +30,20 @@
      * The outline lists realmCode, then typeId, then templateId. common() adds templateIds before
      * realmCodes, and each test sets typeId last, so the outline pins the written order, not the
      * call order. Inside braces the attributes are in alphabetical order, for example extension
-     * before root. The trailing space lets each test append its own children directly.
+     * before root. The trailing space lets outline() append each test's children directly.
      */
     private static final String COMMON = "realmCode{code=US} realmCode{code=CA}"
             + " typeId{extension=COCT_MT020000UV, root=2.16.840.1.113883.1.3}"
             + " templateId{root=1.1} templateId{root=1.2} ";
+
+    /**
+     * Builds the expected outline of the top element, which every test names root whatever the
+     * class. The attributes go inside the braces exactly as given, so callers still list them in
+     * alphabetical order; the children follow COMMON inside the brackets.
+     */
+    private static String outline(String attributes, String children) {
+        return "root{" + attributes + "}[" + COMMON + children + "]";
+    }
 
     /** Adds two templateIds and two realmCodes, and returns the typeId to set last. */
     private static II common(List<II> templateId, List<CS> realmCode) {
@@ -69,16 +80,25 @@
         return kind;
     }
 
+    /** The attributes materialKind() sets, in alphabetical order. */
+    private static final String MATERIAL_KIND_ATTRIBUTES = "classCode=MMAT, determinerCode=KIND";
+
+    /** Children go code, quantity, then names A and B in the order they were added. */
+    private static final String MATERIAL_KIND_CHILDREN =
+            "code{code=C1, codeSystem=2.16.1} quantity{unit=mg, value=2} name\"A\" name\"B\"";
+
     /**
-     * Has no leading element name; callers prefix it with manufacturedMaterialKind or root.
-     * Children go code, quantity, then names A and B in the order they were added.
+     * Has no leading element name; callers prefix it with manufacturedMaterialKind. j9 uses the
+     * two parts above instead, because it adds nullFlavor and the header.
      */
-    private static final String MATERIAL_KIND = "{classCode=MMAT, determinerCode=KIND}["
-            + "code{code=C1, codeSystem=2.16.1} quantity{unit=mg, value=2} name\"A\" name\"B\"]";
-
-    /**
-     * Expected wherever it is used as manufacturerOrganization[id{extension=org, root=9.9}].
-     */
+    private static final String MATERIAL_KIND = "{" + MATERIAL_KIND_ATTRIBUTES + "}["
+            + MATERIAL_KIND_CHILDREN + "]";
+
+    /** The outline organization() gives wherever it is set as manufacturerOrganization. */
+    private static final String MANUFACTURER_ORGANIZATION =
+            "manufacturerOrganization[id{extension=org, root=9.9}]";
+
+    /** Its values must match MANUFACTURER_ORGANIZATION: root 9.9, extension org. */
     private static COCTMT150000UV02Organization organization() {
         COCTMT150000UV02Organization organization = new COCTMT150000UV02Organization();
         organization.setId(ii("9.9", "org"));
@@ -97,10 +117,10 @@
         // typeId is set last, yet COMMON expects it between the realmCodes and the templateIds.
         order.setTypeId(common(order.getTemplateId(), order.getRealmCode()));
 
-        // Every test names the top element root in its outline, whatever the class. Here the
-        // attributes sort as classCode, moodCode, nullFlavor.
+        // outline() names the top element root. Here the attributes sort as classCode, moodCode,
+        // nullFlavor.
         COCTMT020000UVActOrder read = roundTrip(COCTMT020000UVActOrder.class, order,
-                "root{classCode=ACT, moodCode=RQO, nullFlavor=NI}[" + COMMON + "id{extension=7, root=1.3}]");
+                outline("classCode=ACT, moodCode=RQO, nullFlavor=NI", "id{extension=7, root=1.3}"));
         assertEquals(ActMoodRequest.RQO, read.getMoodCode());
         assertEquals(NullFlavor.NI, read.getNullFlavor());
         // Checks that list order survived: CA was added second and must be read back second.
@@ -118,7 +138,7 @@
 
         COCTMT020000UVActAppointmentRequest read = roundTrip(
                 COCTMT020000UVActAppointmentRequest.class, request,
-                "root{classCode=ACT, moodCode=ARQ, nullFlavor=UNK}[" + COMMON + "id{extension=8, root=1.4}]");
+                outline("classCode=ACT, moodCode=ARQ, nullFlavor=UNK", "id{extension=8, root=1.4}"));
         assertEquals(ActMoodAppointmentRequest.ARQ, read.getMoodCode());
         // The extension is compared as the string "8", not as a number.
         assertEquals("8", read.getId().getExtension());
@@ -136,8 +156,7 @@
         author.setTypeId(common(author.getTemplateId(), author.getRealmCode()));
 
         COCTMT020000UVAuthor read = roundTrip(COCTMT020000UVAuthor.class, author,
-                "root{nullFlavor=ASKU, typeCode=AUT}[" + COMMON
-                + "assignedPerson[id{extension=p, root=2.1}]]");
+                outline("nullFlavor=ASKU, typeCode=AUT", "assignedPerson[id{extension=p, root=2.1}]"));
         assertEquals(ParticipationAuthorOriginator.AUT, read.getTypeCode());
         assertEquals("p", read.getAssignedPerson().getId().getExtension());
     }
@@ -158,8 +177,8 @@
         component.setTypeId(common(component.getTemplateId(), component.getRealmCode()));
 
         COCTMT020000UVComponent read = roundTrip(COCTMT020000UVComponent.class, component,
-                "root{nullFlavor=NA, typeCode=COMP}[" + COMMON
-                + "sequenceNumber{value=3} actAppointment[id{extension=a, root=3.1}]]");
+                outline("nullFlavor=NA, typeCode=COMP",
+                        "sequenceNumber{value=3} actAppointment[id{extension=a, root=3.1}]"));
         // BigInteger.equals compares values, so valueOf(3) matches the parsed 3.
         assertEquals(BigInteger.valueOf(3), read.getSequenceNumber().getValue());
         assertEquals("a", read.getActAppointment().getId().getExtension());
@@ -178,8 +197,7 @@
         component.setTypeId(common(component.getTemplateId(), component.getRealmCode()));
 
         COCTMT020000UVComponent3 read = roundTrip(COCTMT020000UVComponent3.class, component,
-                "root{nullFlavor=OTH, typeCode=COMP}[" + COMMON
-                + "supplyOrder[id{extension=42, root=1.2.3}]]");
+                outline("nullFlavor=OTH, typeCode=COMP", "supplyOrder[id{extension=42, root=1.2.3}]"));
         assertEquals("1.2.3", read.getSupplyOrder().getId().getRoot());
         assertEquals("42", read.getSupplyOrder().getId().getExtension());
     }
@@ -198,8 +216,8 @@
         consumable.setTypeId(common(consumable.getTemplateId(), consumable.getRealmCode()));
 
         COCTMT020000UVConsumable read = roundTrip(COCTMT020000UVConsumable.class, consumable,
-                "root{nullFlavor=NAV, typeCode=CSM}[" + COMMON
-                + "manufacturedProduct{classCode=MANU}[manufacturedMaterialKind" + MATERIAL_KIND + "]]");
+                outline("nullFlavor=NAV, typeCode=CSM",
+                        "manufacturedProduct{classCode=MANU}[manufacturedMaterialKind" + MATERIAL_KIND + "]"));
         assertEquals("mg", read.getManufacturedProduct().getManufacturedMaterialKind().getValue()
                 .getQuantity().getUnit());
     }
@@ -222,9 +240,9 @@
         device.setTypeId(common(device.getTemplateId(), device.getRealmCode()));
 
         COCTMT020000UVDevice read = roundTrip(COCTMT020000UVDevice.class, device,
-                "root{classCode=DEV, determinerCode=INSTANCE, nullFlavor=MSK}[" + COMMON
-                + "id{extension=d, root=4.1} code{code=D1, codeSystem=2.16.2}"
-                + " name\"Pump\" name\"Infusion pump\" manufacturerModelName\"M-200\"]");
+                outline("classCode=DEV, determinerCode=INSTANCE, nullFlavor=MSK",
+                        "id{extension=d, root=4.1} code{code=D1, codeSystem=2.16.2}"
+                        + " name\"Pump\" name\"Infusion pump\" manufacturerModelName\"M-200\""));
         assertEquals(EntityDeterminerSpecific.INSTANCE, read.getDeterminerCode());
         assertEquals("Infusion pump", read.getName().get(1).getValue());
         assertEquals("M-200", read.getManufacturerModelName().getValue());
@@ -250,9 +268,9 @@
 
         COCTMT020000UVManufacturedDevice read = roundTrip(
                 COCTMT020000UVManufacturedDevice.class, manufactured,
-                "root{classCode=MANU, nullFlavor=NASK}[" + COMMON + "id{extension=m, root=5.1}"
-                + " manufacturedDevice{classCode=DEV, determinerCode=INSTANCE}"
-                + " manufacturerOrganization[id{extension=org, root=9.9}]]");
+                outline("classCode=MANU, nullFlavor=NASK", "id{extension=m, root=5.1}"
+                        + " manufacturedDevice{classCode=DEV, determinerCode=INSTANCE} "
+                        + MANUFACTURER_ORGANIZATION));
         // Both wrapped children need getValue() to reach the object inside the JAXBElement.
         assertEquals(EntityClassDevice.DEV, read.getManufacturedDevice().getValue().getClassCode());
         assertEquals("org", read.getManufacturerOrganization().getValue().getId().getExtension());
@@ -266,7 +284,7 @@
 
         COCTMT020000UVManufacturedMaterialKind read = roundTrip(
                 COCTMT020000UVManufacturedMaterialKind.class, kind,
-                "root" + MATERIAL_KIND.replace("}[", ", nullFlavor=TRC}[" + COMMON));
+                outline(MATERIAL_KIND_ATTRIBUTES + ", nullFlavor=TRC", MATERIAL_KIND_CHILDREN));
         assertEquals(EntityDeterminerDetermined.KIND, read.getDeterminerCode());
         // The quantity reads back as the text "2" set in materialKind().
         assertEquals("2", read.getQuantity().getValue());
@@ -290,9 +308,9 @@
 
         COCTMT020000UVManufacturedProduct read = roundTrip(
                 COCTMT020000UVManufacturedProduct.class, product,
-                "root{classCode=MANU, nullFlavor=NP}[" + COMMON + "id{extension=q, root=6.1}"
-                + " code{code=P1, codeSystem=2.16.3} manufacturedMaterialKind" + MATERIAL_KIND
-                + " manufacturerOrganization[id{extension=org, root=9.9}]]");
+                outline("classCode=MANU, nullFlavor=NP", "id{extension=q, root=6.1}"
+                        + " code{code=P1, codeSystem=2.16.3} manufacturedMaterialKind" + MATERIAL_KIND
+                        + " " + MANUFACTURER_ORGANIZATION));
         assertEquals("P1", read.getCode().getCode());
         // Index 0 must still be A, the first name added in materialKind().
         assertEquals("A", read.getManufacturedMaterialKind().getValue().getName().get(0).getValue());
